The tag row can show blank or badly spaced chips. A field holding only whitespace, or a school level list such as "985,,211" or "985, 211", produces an empty chip or a chip with a leading space. Empty chips also use up width in the row. Only real, trimmed tag text should appear.

Today the tag list is built with `TextUtils.isEmpty` checks on each bean field. That check only rejects null and "", so a value of " " passes and becomes a chip that is just the tag_bg box with a space in it. The same happens with the prefixed tags: a blank `getCountryRank()` yields the chip "国内排名 ". `getSchoolLevel()` is split on "," and every piece goes into the list unchecked. So "985,,211" gives three chips, the middle one empty, and "985, 211" gives "985" and " 211", where the second chip is visibly offset inside its padding. An empty chip is not harmless. Its width is added to `totalWidth` and it raises the index used in the 3dp term, so it can push a real tag past the `screenWidth` limit.

I want one rule for every tag source: trim the text, skip it if nothing is left, and apply any prefix only to the trimmed value. A small private helper that takes the list, a prefix and the raw value does this in one place. The plain fields, each split level and the two prefixed fields all go through it. I could instead add `trim()` checks inline at each of the six sources, but that repeats the same three-part condition six times and makes it easy to miss one. The split loop also has to become a loop so each piece can be checked, which means `Collections.addAll` is no longer used there.

Examples. Today "985,,211" gives ["985", "", "211"]; after the change it gives ["985", "211"]. " 985, 211" gives ["985", "211"] instead of [" 985", " 211"]. A total acceptance rate of " 30% " gives "录取率30%" rather than "录取率 30% ". A null field is still skipped. Order stays the same: isAll, property, type, levels, rank, rate.

A test should cover whitespace-only fields, doubled and leading commas in the level string, and padded prefixed values. It should check that the chip texts in `lila_tags` match exactly, with no empty entries.

@@ -79,25 +79,18 @@
         List<String> list = new ArrayList<>();
 
         //添加标签数据
-        if (!TextUtils.isEmpty(detailBean.getIsAll())) {
-            list.add(detailBean.getIsAll());
+        addTag(list, "", detailBean.getIsAll());
+        addTag(list, "", detailBean.getSchoolProperty());
+        addTag(list, "", detailBean.getSchoolType());
+        if (!TextUtils.isEmpty(detailBean.getSchoolLevel())) {
+            // Each comma-separated level becomes its own chip, so "A,B" gives two tags; blank
+            // pieces such as the middle of "A,,B" give none.
+            for (String level : detailBean.getSchoolLevel().split(",")) {
+                addTag(list, "", level);
+            }
         }
-        if (!TextUtils.isEmpty(detailBean.getSchoolProperty())) {
-            list.add(detailBean.getSchoolProperty());
-        }
-        if (!TextUtils.isEmpty(detailBean.getSchoolType())) {
-            list.add(detailBean.getSchoolType());
-        }
-        if (!TextUtils.isEmpty(detailBean.getSchoolLevel())) {
-            // Each comma-separated level becomes its own chip, so "A,B" gives two tags.
-            Collections.addAll(list, detailBean.getSchoolLevel().split(","));
-        }
-        if (!TextUtils.isEmpty(detailBean.getCountryRank())) {
-            list.add("国内排名" + detailBean.getCountryRank());
-        }
-        if (!TextUtils.isEmpty(detailBean.getTotalAcceptanceRate())) {
-            list.add("录取率" + detailBean.getTotalAcceptanceRate());
-        }
+        addTag(list, "国内排名", detailBean.getCountryRank());
+        addTag(list, "录取率", detailBean.getTotalAcceptanceRate());
         // A tag i is added only while screenWidth > (widths of tags 0..i) + image width + 45dp +
         // 3dp*i. At density 3 with screenWidth 1080, an image width of 200 and tags of 150, 160
         // and 170: 485, then 654 (310+200+135+9), then 833 (480+200+135+18), so all three fit.
@@ -141,4 +134,14 @@
         }
 
     }
+
+    /**
+     * Adds prefix + trimmed value as a tag, unless the value is null or holds only whitespace.
+     */
+    private static void addTag(List<String> list, String prefix, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        list.add(prefix + value.trim());
+    }
 }
